While a rename is still being processed, the rename category dialog lets the user submit again, so one rename can be requested several times and a failing one can report its error more than once. A submitted title should be sent once: Done should be unavailable until that attempt finishes, and usable again if it fails, so the user can correct the title and retry.

onSubmit clears focus, hides the keyboard, and once the title has no error calls vm.onSubmit with the target and the title. Nothing in it records that an earlier title has already been handed over. The outcome comes back later through the state, so between the call and that outcome the dialog is still up and every further submit goes straight through. With the title "Travel" and two quick taps, the present lines call vm.onSubmit twice with the same arguments. If both attempts fail with their own events, handleFailure unwraps each and the user is told twice. Whether the view model drops overlapping calls still has to be checked, but the dialog should not depend on that.

I want the dialog to remember that an attempt is pending. A boolean isSubmitting does this, and its setter also enables or disables the positive button, so the flag and what the user sees cannot drift apart. Disabling the button alone is not enough, because onSubmit can also be reached from the keyboard's Done action; the early return at the top of onSubmit covers every route. A time-based debounce would be simpler, but it would guess at how long a rename takes and would be wrong for slow ones. With the new lines, the second tap for "Travel" finds isSubmitting true and returns, so the view model gets one call.

Where the flag is set matters. It has to come after the error check, otherwise a blank title such as "   " would lock the dialog without anything being sent. It also has to come before vm.onSubmit, because a failure could in principle be delivered while that call is still running, and setting the flag afterwards would overwrite the release and leave the button disabled.

The release belongs inside the getContentIfNotHandled block, not merely wherever a failure is present. The state can be delivered again with a failure that was already shown, for instance when collection restarts during a second attempt. That event yields no content, so it must not unlock the dialog for an attempt still in progress. On success I leave the flag set, since the dialog is closing and there is nothing left to submit. This does rely on the view model publishing a fresh failure event for every failed attempt, which is probably so given the Event wrapper, but is worth confirming.

The flag lives in the fragment instance and is not saved, so a recreated dialog starts out enabled. I accept that: persisting it could leave a restored dialog locked with no attempt running. A test should pin down that two submits before any outcome give one view model call, that a blank title leaves the button enabled, that a new failure lets a second title through, and that redelivering an already handled failure does not re-enable the button.

@@ -111,7 +111,22 @@
         _binding = null
     }
 
+    /**
+     * True from the moment a title is handed to the view model until that attempt fails. It stays
+     * true after a success, because the dialog is dismissed then. The positive button is disabled
+     * for as long as this is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            positiveButton?.isEnabled = !value
+        }
+
     private fun onSubmit() {
+        // The keyboard's Done action gets here even while the positive button is disabled.
+        if (isSubmitting) return
+
         binding.textTitle.clearFocus()
         hideKeyboard()
 
@@ -124,6 +139,9 @@
         // Returns while an error is set, so the view model is only ever called with a non-blank
         // title.
         binding.layoutTitle.error?.run { return }
+
+        // Set before the call, so that a failure delivered during it can still reset the flag.
+        isSubmitting = true
 
         // The target type and id are read from the parent again on each submit.
         listener.targetCategory.let { (targetType, targetId) ->
@@ -148,6 +166,10 @@
 
     private fun handleFailure(failure: Event<Throwable>?) {
         failure?.getContentIfNotHandled()?.let {
+            // Only a new failure ends the pending attempt. One that was already shown can be
+            // collected again after a restart and must not unlock the dialog.
+            isSubmitting = false
+
             // A null or empty exception message falls back to a generic error string.
             val msg = if (it.message.isNullOrEmpty()) {
                 getString(R.string.an_error_occurred)
